The resort list can be sorted only by name, in either direction, or by distance. People who pick a resort by how big it is have no way to see the largest ski areas first. The list cannot rank resorts by kilometres of slopes, by top altitude or by number of lifts. The size figures can also only be filled through the long location constructor, and nothing can read them back. Add orderings that put the largest resorts first on each of these three figures, with a predictable order for ties and for resorts that have no size data. Make the size figures readable and settable like the other fields.

Today ItemResortSort has three constants. ASC and DESC compare names case-insensitively through compareNames, with DESC swapping the arguments. DISTANCE uses Integer.compare on the distance field, and because that field defaults to Integer.MAX_VALUE, resorts with an unknown distance sort last. There is no ordering that uses the size figures the class already stores: base, top, kmslopes and lifts.

Those four fields are also sealed inside the class. The location constructor assigns them, but no getter or setter touches any of them. The program builds at least some items with the no-argument constructor and then calls setters such as setId, setDistance and setAvatar, as the database helper does, so an item built that way can never carry a slope length or lift count. The adapter that draws the rows could not show these figures even if it wanted to. Sorting by size would be pointless if half the ways of building an item could not hold the size.

So the feature has two halves. One is three new comparators in the enum, SLOPES, TOP and LIFTS. The other is a getter and a setter for each of base, top, kmslopes and lifts. I include base in the accessors even though no ordering uses it. It belongs to the same group of figures, and leaving it as the only one that can be set only through the constructor would be odd. I do not add a BASE ordering, because "largest first" is not an obvious way to rank by base height, and I would rather not guess what the list wants there.

Each new ordering puts the largest value first. The natural way to write that, following what DESC already does, is to swap the arguments to Integer.compare. Integer.compare is also what DISTANCE uses, and its comment explains why: subtraction can overflow. These figures are small, but I keep the same safe call so that all the numeric orderings read alike.

The fields are ints that default to 0, and the weather constructor never sets them. An item built from snow conditions alone therefore has kmslopes, top and lifts all equal to 0. With a largest-first comparison, 0 ends up after every positive figure, so resorts without size data go to the bottom. This mirrors the way DISTANCE treats MAX_VALUE as unknown and puts it last, and I get it without a sentinel because the default already sits at the low end. A resort that really has 0 lifts would mix with the unknown ones. That is harmless, since it is at the bottom either way. I do not want to change the field defaults to mark "unknown" differently. The location constructor stores whatever it receives, and other code probably relies on 0 meaning "nothing".

Ties need care. The figures are coarse, and many resorts could share a slope length or lift count. Every item built only from conditions has 0 for all of them. If a tie returned 0, the relative order of tied resorts would depend on the order they had before sorting, which can differ from one load to the next. For ties I fall back to compareNames, so tied resorts come out alphabetically as under ASC. compareNames already treats a null name as "", so a conditions-only item, whose name is "", sorts before named resorts within the zero group. That matches what ASC does with such items today.

To avoid writing that fall-back three times, I add one private static helper next to compareNames. It takes the two figures and the two items, compares the figures with the arguments swapped, and returns the name comparison only when the figures are equal. The enum constants can call it just as ASC and DESC call compareNames. The constants can also read the private fields of the outer class directly, as DISTANCE reads o1.distance. Passing the two ints in separately keeps the helper free of any switch over which field to use.

An example with kmslopes. Take resort A named "Baqueira" with kmslopes 120, resort C named "Andorra" with kmslopes 120, and resort B from the weather constructor with name "" and kmslopes 0. Under the current code there is no size ordering at all. The closest choice is ASC, which gives B, C, A: "" first, then "Andorra", then "Baqueira". Under SLOPES, comparing A with B calls the helper with 120 and 0. Integer.compare(0, 120) is negative, so A comes before B. Comparing A with C, the figures are equal, so the names decide. "Baqueira" against "Andorra" is positive, so C comes first. The sorted list is C, A, B.

A second example with TOP. Suppose one resort has top 2600 and another 3250, both named. Integer.compare(3250, 2600) reverses the natural order, so the 3250 resort comes first, which is what "highest first" should mean. If both come from the weather constructor, top is 0 for both. The figures tie, and the names, both "", compare as 0. That is correct, because they are indistinguishable for this ordering.

The getters and setters are plain, like the existing getLat and setLat. I place them after the lat and lon accessors. I add a short Javadoc on each getter saying that 0 means the figure was not filled, because the distance field has a similar note and the size fields otherwise carry no hint of it. The setters store what they are given, as setDistance does. Rejecting negatives would be a validation rule the rest of the class does not apply to any field.

Several comments have to change so they stay true. The file header says ItemResortSort supplies "the three orderings"; that becomes wrong with six. The enum's Javadoc lists only ASC, DESC and DISTANCE and needs to describe the new ones and their tie rule. The weather constructor's Javadoc spells out which defaults an item keeps, naming the name, lat, lon and distance. It should also mention that the size figures stay 0 and where that puts such items under the new orderings. I also add a comment above the base field explaining the 0 default, next to the similar comment already on distance.

Nothing existing changes behaviour. ASC, DESC and DISTANCE keep their bodies. The only change near them is that the semicolon after DISTANCE becomes a comma so the new constants can follow. Constants are appended, so the ordinals of the existing ones stay the same, in case anything stores a sort choice by ordinal. The constructors keep their signatures, and every caller that uses getName, getAvatar, getLat, setDistance and the other accessors gets the same values as before.

A test should pin down several cases. Under SLOPES, TOP and LIFTS, a larger figure sorts before a smaller one, and a 0 figure sorts after any positive one. Equal figures are ordered by name ignoring case, so "alpe" and "Alpe" tie while "Andorra" comes before "Baqueira". An item from the weather constructor lands at the end under each new ordering. A value set through setKmslopes, setTop or setLifts on a default-constructed item is read back by the matching getter and respected by the matching comparator. The existing orderings should still return exactly what they do now for the same inputs.

@@ -4,7 +4,8 @@
  * fields. Whatever a constructor does not set keeps its field default, so an item from the weather
  * constructor has an empty name, coordinates of 0 and an unknown distance. The leader fields are
  * set only through setters and start null, unlike the other strings. ItemResortSort supplies the
- * three orderings used to sort these items.
+ * orderings used to sort these items: by name either way, by distance, and by slopes, top or
+ * lifts with the largest figure first.
  */
 package com.syrivan.skitudelibrary.Resorts;
 
@@ -31,6 +32,11 @@
     private String continent = "";
     private String area = "";
     private String subArea = "";
+    /**
+     * The size figures stay 0 until the location constructor or a setter fills them, so an item
+     * from the weather constructor has 0 for all four. SLOPES, TOP and LIFTS sort the largest
+     * figure first, which puts such items after every resort with a positive figure.
+     */
     private int base;
     private int top;
     private int kmslopes;
@@ -71,6 +77,8 @@
 
     /**
      * ASC and DESC order by name, ignoring case; DISTANCE from the nearest to the farthest.
+     * SLOPES, TOP and LIFTS order by kmslopes, top and lifts, largest first; resorts with the same
+     * figure fall back to the ASC order, so tied resorts always come out alphabetically.
      */
     public enum ItemResortSort implements Comparator<ResortItem> {
         ASC {
@@ -94,6 +102,24 @@
                 // negative distance against MAX_VALUE. For 1200 against MAX_VALUE it returns a
                 // negative value, so the known distance comes first; two unknown distances tie.
                 return Integer.compare(o1.distance, o2.distance);
+            }
+        },
+        SLOPES {
+            @Override
+            public int compare(ResortItem o1, ResortItem o2) {
+                return compareLargestFirst(o1.kmslopes, o2.kmslopes, o1, o2);
+            }
+        },
+        TOP {
+            @Override
+            public int compare(ResortItem o1, ResortItem o2) {
+                return compareLargestFirst(o1.top, o2.top, o1, o2);
+            }
+        },
+        LIFTS {
+            @Override
+            public int compare(ResortItem o1, ResortItem o2) {
+                return compareLargestFirst(o1.lifts, o2.lifts, o1, o2);
             }
         };
 
@@ -103,6 +129,17 @@
             String n1 = o1.name != null ? o1.name : "";
             String n2 = o2.name != null ? o2.name : "";
             return n1.compareToIgnoreCase(n2);
+        }
+
+        private static int compareLargestFirst(int v1, int v2, ResortItem o1, ResortItem o2) {
+            // Swapping the figures puts the larger one first; Integer.compare stays safe from
+            // overflow as in DISTANCE. Equal figures are ordered by name as in ASC, so resorts
+            // without size data (all 0) keep an alphabetical order at the end of the list.
+            int bySize = Integer.compare(v2, v1);
+            if (bySize != 0) {
+                return bySize;
+            }
+            return compareNames(o1, o2);
         }
     }
 
@@ -140,7 +177,8 @@
 
     /**
      * The location, size and image fields keep their defaults here, so the name is "", lat and lon
-     * are 0 and the distance is MAX_VALUE.
+     * are 0 and the distance is MAX_VALUE. Base, top, kmslopes and lifts are 0 as well, so SLOPES,
+     * TOP and LIFTS place such an item after every resort with a positive figure.
      */
     public ResortItem(int id, int openState, String snowType, String weather, String weatherSymbol, String weatherTemperature, int windAlert, String windSpeed, int recentSnowfallAlert, int futureSnowfallAlert, String percentSkiable, String summary, String summarySymbol) {
         this.id = id;
@@ -198,6 +236,50 @@
         this.lon = lon;
     }
 
+    /**
+     * 0 when the figure was never filled.
+     */
+    public int getBase() {
+        return base;
+    }
+
+    public void setBase(int base) {
+        this.base = base;
+    }
+
+    /**
+     * 0 when the figure was never filled; TOP then sorts the resort last.
+     */
+    public int getTop() {
+        return top;
+    }
+
+    public void setTop(int top) {
+        this.top = top;
+    }
+
+    /**
+     * 0 when the figure was never filled; SLOPES then sorts the resort last.
+     */
+    public int getKmslopes() {
+        return kmslopes;
+    }
+
+    public void setKmslopes(int kmslopes) {
+        this.kmslopes = kmslopes;
+    }
+
+    /**
+     * 0 when the figure was never filled; LIFTS then sorts the resort last.
+     */
+    public int getLifts() {
+        return lifts;
+    }
+
+    public void setLifts(int lifts) {
+        this.lifts = lifts;
+    }
+
     public String getAvatar() {
         return avatar;
     }
